Screens that list transaction history by date have no easy way to show how much was spent on a given day. Each transaction's cost comes back only as a raw string, so every caller would have to parse and add the costs itself. Each dated group should report its own total, skip costs that are missing or not numbers, and total zero when the group has no transactions.

Today PojoTransactionHistory holds a DATE string and a list of Transactions decoded from TRANSACTION_TYPES, and that list stays null when the reply omits the key. Each Transactions entry exposes its cost only through getTransactionCost, which returns the raw TRANSACTION_COST string. The history callback builds one group per date and passes each list of transactions on to the adapters, so any per-day total would have to be computed in UI code. That code would have to repeat the null-list check, the string parsing and the error handling in each place that needs it.

I want the dated group to answer this itself. I will add a public getTotalCost on the outer class that walks the list and adds the parsed costs, plus a private static helper that turns one cost string into a number or null. I am using BigDecimal rather than double because these are money amounts from strings like "120.50", and adding doubles would bring in binary rounding noise when the total is shown. The class could instead gain a numeric getter on Transactions, but the need is a per-date total and the outer class owns the list. A static helper on the outer class also avoids adding behaviour to the inner class, whose only non-mapped state is the isVisible flag. Returning BigDecimal needs a java.math.BigDecimal import, and that is the only other change.

The edge cases follow from the existing fields. When transactions is null, because TRANSACTION_TYPES was absent, the total is BigDecimal.ZERO rather than an exception. A null entry in the list is skipped. A null cost makes the helper return null directly, and one that new BigDecimal rejects after trimming throws NumberFormatException inside the helper, which turns it into null, so that entry adds nothing. Anything not in plain decimal form, such as a currency symbol or thousands separator, is skipped rather than guessed at. That is a conservative choice, and I will state it in the javadoc so callers know a skipped cost is not an error.

Nothing else needs to change. getTransactions, the setters and the Gson mapping stay as they are. Gson ignores methods and static members, so decoding and the serialized shape are unaffected, and every caller keeps getting what it gets today.

For example, take a group whose transactions have costs "100.50" and "20". Today, summing them means the caller parses both strings. With the new method, getTotalCost returns 120.50, with scale 2 carried over from the first value. A group with costs "abc", a null cost and " 15 " returns 15, because the first two are skipped and the third is trimmed before parsing. A group decoded without TRANSACTION_TYPES still returns null from getTransactions but 0 from getTotalCost. A test should pin down these three cases and also an empty list, which should total zero.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -36,6 +37,39 @@
 
     public void setTransactions(List<Transactions> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Sums the TRANSACTION_COST of every transaction in this group. Costs that are missing or
+     * not plain decimal numbers are left out of the sum, and a group without transactions
+     * totals zero.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (Transactions transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal cost = parseCost(transaction.getTransactionCost());
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Transactions {
